Tapping an unselected prefecture row always selects it, so a screen cannot cap how many prefectures the user picks. The constructor's maxSelectedCount sounds like such a cap, but it refuses nothing.

Let whoever creates the listener optionally set a highest number of different prefectures. A tap that would exceed it should leave the row, the dto and the item's checked state untouched, post no Event, and let the creator react, for example with a message. Deselecting must always work. Listeners created without a limit must behave as they do today, and the role of maxSelectedCount should be made clear.

In the present code, a tap on an unchecked row goes straight to the else branch, which sets the background and makes checkImageView visible before it looks at the dto at all. Nothing on that path can refuse the tap. The constructor does take a maxSelectedCount, but the only thing it does here is bound the index in filterIndexed, which feeds the insert position. A reader who passes 3 there and expects at most three prefectures gets no cap.

The obvious shortcut would be to make maxSelectedCount live up to its name, but that would break the program. The adapter that creates this listener passes the row's position as that argument, so the first row would carry a cap of 0 and could never be selected. I therefore leave maxSelectedCount and its meaning alone, add a comment saying what it really bounds, and introduce a separate selectionLimit. It defaults to Int.MAX_VALUE and comes after the existing parameters, so the adapter's call with six positional arguments still compiles and never reaches a limit in practice.

The check has to run before the row is touched. If I put it next to the insertion, the row would already show a check mark for a prefecture that the dto does not contain, and I would have to undo the background and the visibility by hand. So I read vm.dto and compute exists at the top of the else branch, and return from there when the tap is refused. The early return also skips postValue and the flip of prefectureItem.isChecked at the end of onClick, so the next tap on that row is again treated as an attempt to select it.

A silent refusal would look like a dead row, so the creator needs a way to respond. I add an optional onSelectionLimitReached function that receives the limit, which is enough to build a message. The listener itself should not show a toast or dialog, because the wording and the form belong to the screen. When no function is given, the tap is simply ignored.

Two details decide what counts towards the limit. First, a code that is already in the dto while its row is unchecked adds nothing to the list, so such a tap must go through even at the limit; hence the condition requires !exists. Second, the list may contain the same code more than once, so comparing the raw list size would refuse too early. I count distinct codes instead. The deselect branch needs no check, since it never adds a prefecture, and it remains the way to get back under the limit.

Take a selectionLimit of 2 and a dto that holds codes A and B, and tap the unchecked row for C. The present lines have no limit to consult: the row gets its check mark, C goes into the dto and an Event is posted. With the new lines, exists is false and there are 2 distinct codes, so the function is called with 2 and onClick returns with nothing else changed. If the dto holds A twice instead, the distinct count is 1, and tapping B is accepted, although the list already has two entries.

A test should pin down the refused tap most firmly: the background, the check mark, the dto and isChecked are unchanged, no Event is posted, and the function is called exactly once with the limit. It should also cover a tap just below the limit, a list with a repeated code, an unchecked row whose code is already present at the limit, and a listener built with only the six existing arguments. The adapter probably needs its own follow-up to pass a limit on screens that want one; until then, nothing changes for the user.

@@ -1,7 +1,9 @@
 /*
  * Toggles one prefecture's selection when its row is tapped. It updates the row's background and
  * check mark, adds or removes the prefecture code in the view model's dto, and then posts that dto
- * to dtoData as a new Event.
+ * to dtoData as a new Event. A tap that would select more prefectures than selectionLimit allows
+ * is refused: the row, the dto and dtoData stay as they are, and only onSelectionLimitReached is
+ * called.
  */
 package app.matchingcondition.prefectures
 
@@ -18,7 +20,14 @@
                                   val adapter: MatchingConditionPrefectureAdapter,
                                   @DrawableRes val selectedBackgroundRes: Int,
                                   @DrawableRes val unselectedBackgroundRes: Int,
-                                  val maxSelectedCount: Int) : View.OnClickListener {
+                                  // Only bounds the count that gives the insert position in the
+                                  // dto; it refuses no tap. The cap is selectionLimit.
+                                  val maxSelectedCount: Int,
+                                  // Once the dto holds this many different prefectures, a tap
+                                  // cannot add another one. There is no cap by default.
+                                  val selectionLimit: Int = Int.MAX_VALUE,
+                                  // Called with selectionLimit each time a tap is refused.
+                                  val onSelectionLimitReached: ((Int) -> Unit)? = null) : View.OnClickListener {
     override fun onClick(view: View?) {
         val code = prefectureItem.prefectureCode
         val vm = adapter.viewModel
@@ -38,6 +47,14 @@
             }
             vm.dtoData.postValue(Event(vm.dto))
         } else {
+            val dto = vm.dto
+            val exists = dto.prefectures.any { it.code == code }
+            // Checked before the row is touched, so a refused tap leaves nothing to undo. A code
+            // that is already present does not enlarge the selection and is let through.
+            if (!exists && isSelectionFull(dto.prefectures)) {
+                onSelectionLimitReached?.invoke(selectionLimit)
+                return
+            }
             binding.linearLayout.background = adapter.activity.getDrawable(unselectedBackgroundRes)
             binding.checkImageView.visibility = View.VISIBLE
             // insert position: number of checked items within the first maxSelectedCount items
@@ -45,8 +62,6 @@
                 .items
                 .filterIndexed { index, item -> (item as MatchingConditionPrefectureItem).isChecked && index < maxSelectedCount }
                 .size
-            val dto = vm.dto
-            val exists = dto.prefectures.any { it.code == code }
             // A code that is already present is not added again, but the Event is still posted
             // below.
             if (!exists) {
@@ -58,4 +73,13 @@
         prefectureItem.isChecked = !prefectureItem.isChecked
     }
 
+    /**
+     * Whether [prefectures] already holds [selectionLimit] different codes. A repeated code counts
+     * once, because it stands for a single selected row.
+     */
+    private fun isSelectionFull(prefectures: List<MatchingConditionDto.Prefecture>): Boolean {
+        val distinctCodes = prefectures.map { it.code }.distinct()
+        return distinctCodes.size >= selectionLimit
+    }
+
 }
